The tests open the community while signed in, but a user who signs out and taps it again is not followed. The log check also only says whether the community ever opened, so a second opening would pass unnoticed. Please cover that path: after sign-out in the same session, the community entry must lead to login and the community must not open again.

The log helper answers a yes or no question: it streams the entries under a tag and returns true as soon as one contains the text. That suits a test in which the thing should happen once and nothing has happened before. The signed-in community test is of that kind: it starts the app, sets the login status to true and goes on from there. It says nothing about what the same running app does once the status goes back to false, and that is where a status read once and then kept would show.

The yes or no answer is also what makes this path awkward to check. Log entries stay after they are written, so once the community has opened, asking whether it was logged is true for the rest of the test. Suppose the log holds one "open community" entry before sign-out. The present helper returns true. If a wrongly handled tap then adds a second entry, it still returns true, so the two situations look the same. A count gives 1 in the first case and 2 in the second, and comparing them fails as it should.

I therefore want a counting helper beside the existing one, with the existing one defined as a count above zero. Its answer stays the same for every log: no matching entry gives false, one or more gives true. The matching rule then lives in one place. Clearing the log between the two taps would be another way, but it throws away entries that help when a test fails, and it touches shared state for the sake of one assertion. I also take the count after the first opening and compare against that, rather than demanding exactly 1, because how many lines one opening writes is not what this test is about.

The new test signs in locally, taps the community, waits for its log line and checks that no screen was started. Then it sets the status to false, taps the same entry and expects login as the next screen, nothing after it, and an unchanged count. The check for no started screen before sign-out matters: without it, a login screen wrongly started by the first tap could be taken for the one expected from the second. I place the test ahead of the existing signed-in one, so that one keeps its position.

Two things rest on code elsewhere. Passing false to the status setter probably just undoes what passing true does, which still has to be confirmed by running the test. The count is also read straight after the login check, so an opening that arrived much later would slip past it. I accept that, since the started login screen is the main evidence and a fixed pause would only slow the test.

@@ -59,7 +59,15 @@
 	 * True when any log entry under the tag contains the text, not only the latest entry.
 	 */
 	private static boolean logged(String tag, String text) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+		return timesLogged(tag, text) > 0;
+	}
+
+	/**
+	 * The number of log entries under the tag that contain the text. Entries stay in the log, so
+	 * comparing two counts shows whether something happened again in between.
+	 */
+	private static long timesLogged(String tag, String text) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
 	}
 
 	@Test
@@ -141,6 +149,25 @@
 	}
 
 	@Test
+	public void afterSignOutTheCommunityOpensLoginAgain() {
+		MainActivity main = startApp();
+		View home = fragment(main, HomeFragment.class).getView();
+		BratalinApplication.setLoginStatus(true);
+		tap(home, "社区");
+		waitUntil("the community", () -> logged("CommunitySDK", "open community"));
+		// No login screen may be left over here, or it would pass for the one expected below.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The first opening stays in the log, so only the count can show a second one.
+		long opens = timesLogged("CommunitySDK", "open community");
+		BratalinApplication.setLoginStatus(false);
+		tap(home, "社区");
+		opened(main, LoginActivity.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(opens, timesLogged("CommunitySDK", "open community"));
+	}
+
+	@Test
 	public void signedInTheCommunityOpensAfterItsSignIn() {
 		MainActivity main = startApp();
 		// Marks the app as signed in locally, with no sign-in on the server.
